The keypad test sends an 18-digit total and then checks only that the server balance is unchanged. That also holds when the round is closed for betting, or when the bet button does nothing, so the test can pass without exercising an oversized amount. It should send the amount while bets are accepted and pass only if the player is told there is not enough money and the balance stays put. The two existing refusal checks look at the balance as soon as the message shows, so they should also allow a stray bet time to arrive.

The end of the keypad test claims something about a very large bet. It reads the balance of taixiu06, clicks the `UndoSoundButton`, sleeps 300 ms and asserts that the balance is the same. An unchanged balance is the only evidence, and a bet that fails for any reason produces it. The check therefore cannot tell a refused oversized amount from a click that never matters.

The most likely wrong reason is the round itself. The test opens the dialog and goes straight to the keypad, without making sure the shared round is taking bets. The round runs on the server, so whether betting is open when the amount is finally sent depends on when the test happens to start. In the closed part of the round the bet is turned away because of the time, with the "Chưa đến thời gian đặt cược !" message, and the size of the amount never comes into it.

Take an 18-digit total such as 999999999999999999 against any ordinary balance. Under the present lines, with betting closed, the click is refused for timing, the 300 ms pass and the two balances match, so the test is green. A bet button that does nothing at all gives the same green result. With the new lines the first case does not normally arise, because the round is put into betting beforehand. If it still did, the wait for "Bạn không đủ tiền" would run out after 5 seconds and fail. The dead button fails in the same way.

The over-balance test already shows what a proper refusal check looks like. With a balance of 5000 and the 10k chip it waits for "Bạn không đủ tiền", and after the phase ends it waits for the timing message. Its weakness is the reverse one: it compares the balance the moment the popup appears. A dialog that showed the message and still sent the bet could be caught too early, before the server had dealt with it. Each test has the half that the other lacks, so I want one check, `assertRefused`, that has both, used in all three places.

That check takes the button, the expected reason, the account and the expected balance. I pass the balance in rather than reading it inside, so the over-balance test keeps pinning 5000 and 1000000 literally and loses nothing it asserts today. It also asserts that no message is showing before the click. Otherwise a popup left from an earlier refusal could satisfy the wait, and the reason would not belong to this bet.

For the timing, I call `bettingPhase()` right after the dialog opens instead of just before the send. It may end a phase and wait for a new session, and I would rather not have that happen between typing the amount and sending it, since a new session might touch the typed total. The helper asks for 60-second phases, which should be ample for the key presses. That margin is an expectation, not a guarantee, but running past it now gives a visible failure on the reason instead of a silent pass.

I also assert that the typed amount is larger than the balance before sending it. The existing assertions fix its length at 18 and check that it reads back, but 18 characters do not by themselves say that it exceeds what the account holds. With the premise written down, a later change to the starting balance or to the key order fails with the amount in the message, not with an unexplained timeout. The value parses as a `long`, as the line above already requires, so the comparison is safe.

One thing I am inferring is that the oversized amount gets the same message as the 10000 bet against 5000. Both are simply more than the player has, so it is probably the same refusal, and running the test will settle it. The fixed 300 ms pause stays, because the absence of a bet gives nothing to wait for. It now comes after the message, which makes the over-balance test longer by two such pauses.

@@ -220,9 +220,7 @@
 		me.money = 5000;
 		click(child(dialog(), DeleteBetButton.class));
 		click(dialog().rollPanel.chip10kButton);
-		click(child(dialog(), UndoSoundButton.class));
-		waitFor(() -> router().messagePopup().showing && texts(router().messagePopup()).contains("Bạn không đủ tiền"), 5);
-		assertEquals(5000, me.money);
+		assertRefused(child(dialog(), UndoSoundButton.class), "Bạn không đủ tiền", me, 5000);
 		run(() -> router().messagePopup().close());
 		Frames.pass(0.5f);
 		me.money = 1000000;
@@ -233,9 +231,21 @@
 		click(child(dialog(), DeleteBetButton.class));
 		click(dialog().rollPanel.chip10kButton);
 		assertEquals("10000", label(dialog().totalBetLabel));
-		click(child(dialog(), UndoSoundButton.class));
-		waitFor(() -> router().messagePopup().showing && texts(router().messagePopup()).contains("Chưa đến thời gian đặt cược !"), 5);
-		assertEquals(1000000, me.money);
+		assertRefused(child(dialog(), UndoSoundButton.class), "Chưa đến thời gian đặt cược !", me, 1000000);
+	}
+
+	/** Taps a bet button and checks that the bet is refused for this reason and costs nothing. */
+	static void assertRefused(Actor betButton, String reason, Account me, long balance) throws Exception {
+		// A message left from an earlier refusal would satisfy the wait below.
+		assertFalse(onRender(() -> router().messagePopup().showing));
+		click(betButton);
+		// The reason matters: an unchanged balance alone also fits a closed round or a button
+		// that does nothing.
+		waitFor(() -> router().messagePopup().showing && texts(router().messagePopup()).contains(reason), 5);
+		// A bet sent in spite of the message gets 300 ms to reach the server before the balance
+		// check.
+		Thread.sleep(300);
+		assertEquals(balance, me.money);
 	}
 
 	/** Makes sure a session takes bets for the next minute (a new one starts if the dice are out). */
@@ -337,6 +347,9 @@
 	@Test
 	public void theKeypadsDoneKeepsTheTypedAmountAndALongEntryDoesNotCrash() throws Exception {
 		openTaiXiu("taixiu06");
+		// Betting must be open when the long amount is sent at the end, or it would be refused for
+		// the time and not for its size.
+		bettingPhase();
 		NumberKeypad keypad = dialog().resultPanel;
 		// The bet field is the direct child of the dialog that carries a BetClickListener2. If
 		// there is none, the result is null and the click below fails.
@@ -376,11 +389,12 @@
 		String amount = label(dialog().totalBetLabel);
 		assertEquals(18, amount.length());
 		assertEquals(Long.parseLong(amount), (long) onRender(() -> dialog().readTotalBet()));
-		long before = server.accounts.get("taixiu06").money;
-		// Sending the 18-digit total must leave the server balance unchanged after 300 ms.
-		click(child(dialog(), UndoSoundButton.class));
-		Thread.sleep(300);
-		assertEquals(before, server.accounts.get("taixiu06").money);
+		Account me = server.accounts.get("taixiu06");
+		long before = me.money;
+		// The 18-digit total is more than the player has, so sending it must bring the message
+		// about the money and leave the server balance unchanged.
+		assertTrue(amount, Long.parseLong(amount) > before);
+		assertRefused(child(dialog(), UndoSoundButton.class), "Bạn không đủ tiền", me, before);
 	}
 
 	static TextButton key(Group root, String text) {
